When building the ice gift pop-up fails partway, the static group handle already points at the half-built group, so an earlier pop-up can no longer be removed and fragments may stay on screen. The exception also says nothing about the pop-up. A failed build should leave the earlier handle in place and no remnants, and raise an IllegalStateException stating the layout in use and keeping the cause.

The constructor assigns a fresh Group to the static bigG well before it calls init(type, bigG) and ctrlListener(). Nothing surrounds those two calls, so a runtime exception from either one leaves the constructor with bigG already switched. ctrlListener dereferences buyActor and cancelActor unchecked, and init probably loads images by index, so a wrong index or a missing actor are both believable ways to fail. What then reaches the caller is a bare exception that does not say which pop-up or which price layout was being built.

Take an earlier pop-up with group P on the stage, followed by new GiftIce(1) whose ctrlListener throws a NullPointerException. Today bigG ends up as the new group G, so a later GiftIce.free(), which both the market and the purchase code call, acts on G and never reaches P. If init has already attached G to the stage, G also stays there with some or all of its listeners missing. With the change, G is detached, bigG is P again, and the caller gets an IllegalStateException whose message includes type 1, the gift type, the pay type, the isguanbi flag, both price image indexes and the price position, with the NullPointerException as its cause.

I considered assigning bigG only after both calls succeed, which would need no restoring. However, init and whatever it calls may read the static while they run, and I would have to check that first. Remembering the previous group keeps the order of a successful build exactly as it is. Swallowing the exception is worse: the caller would hold an object that looks usable but has no working buttons. For the cleanup I use the group's own remove(), because it simply returns false when the group has no parent, which is the case if init fails before attaching it. A cleanup step that could itself throw would hide the real cause.

If no pop-up has been built before, the previous value is null, and bigG returns to null instead of keeping an empty group; that is the state it starts in anyway. I catch RuntimeException only, so an Error still passes through untouched and without cleanup, which seems right for something like exhausted memory. The visible difference for callers is the exception type, so it still has to be checked that nobody catches a narrower one around the constructor. The comment on bigG says each constructor replaces it, and that needs a qualification for the failing case.

A test should make the build fail after a first pop-up exists, then assert that bigG is the first group, that the failed group has no parent, and that the exception carries the original cause and names the type passed in. A second case should fail with bigG null beforehand and expect null afterwards. A successful build should still leave bigG at the new group.

@@ -28,7 +28,8 @@
 public class GiftIce extends GiftBase {
 	/**
 	 * Static, so it holds only the group of the most recently built pop-up; each constructor
-	 * replaces it, and free() removes whichever group it points to at that moment.
+	 * replaces it, and free() removes whichever group it points to at that moment. A constructor
+	 * that fails while building puts the previous group back.
 	 */
 	public static Group bigG;
 
@@ -51,6 +52,8 @@
 		shopX              = -50;
 		shopY              = 110;
 		
+		// Kept so that a failed build below can hand the earlier pop-up back to free().
+		Group previousG = bigG;
 		bigG = new Group();
 		giftType = GiftType.hanbingzhenlibao;
 		// Each pay-type block applies only while isguanbi is false; when it is true, the defaults
@@ -138,8 +141,29 @@
 
 		// init comes first because ctrlListener dereferences buyActor and cancelActor with no null
 		// check.
-		init(type, bigG);
-		ctrlListener();
+		try {
+			init(type, bigG);
+			ctrlListener();
+		} catch (RuntimeException e) {
+			// A half-built pop-up may already be on the stage without working buttons, so it is
+			// detached here; remove() does nothing when the group was never attached.
+			bigG.remove();
+			bigG = previousG;
+			throw new IllegalStateException(buildFailureMessage(type), e);
+		}
+	}
+
+	/**
+	 * Names the layout that was being built, since the images and positions depend on the pay type
+	 * and on isguanbi.
+	 */
+	private String buildFailureMessage(int type) {
+		return "Gift pop-up could not be built: type " + type
+				+ ", giftType " + giftType
+				+ ", payType " + GameMain.payType
+				+ ", isguanbi " + GameMarket.isguanbi
+				+ ", price images " + imgIndex_price_A + " and " + imgIndex_price_B
+				+ ", price position " + pricePosX + "/" + pricePosY;
 	}
 
 	public void ctrlListener() {
